When the web view layout is missing required views, binding it fails with a message that names only the first missing id. If both the close button and the WebView are absent, for example after the layout is reworked or the wrong layout is passed in, the message mentions only btn_x. The second problem only shows up after the first one is fixed. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today, so that anything matching on that text keeps working.

Today bind follows a fixed pattern. It declares an int id, opens a block labelled missingId, and looks up the views in order. First it sets id to R.id.btn_x and looks up the ImageButton. If that comes back null, it breaks out of the block at once. Only if the button is found does it go on to set id to R.id.webView and look up the WebView. After the block, it turns the one remaining id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The early break is why only one id can ever be reported. Once btn_x is missing, the WebView is never looked up, so bind cannot know whether it is missing too. The file's own comment says as much: if both are missing, the error names btn_x. The header comment describes the same limit, saying the exception names the first missing id.

I want bind to look up both views before it decides anything. If both are found, it returns the binding as before. If not, it gathers the ids of every view that came back null and builds one message from all of them. The labelled block and the shared id variable are then no longer needed. Both views can be looked up directly with R.id.btn_x and R.id.webView, passed to ViewBindings.findChildViewById the same way the current code passes them. A single if checks that both are non-null before the LinearLayout cast and the constructor call. The comment about the cast throwing ClassCastException for a different root type stays next to the cast, because that behaviour does not change.

I considered keeping the labelled-block shape and adding a second pass after the break. That would mean looking up btn_x twice, or threading flags through the block, and it would be harder to read than two plain lookups and one condition. With only two required views, looking up both up front costs nothing worth mentioning. It also means bind does the same work whether it succeeds or fails.

The message wording needs care. A caller or a test may match on "Missing required view with ID: " followed by the resource name, so the single-missing case must produce exactly that text. For two or more missing views, the singular wording would read wrongly, so I switch to "Missing required views with IDs: " and join the names with a comma and a space. I put this in a small private helper, missingViewsMessage. It takes the root view and the list of missing ids, resolves each id with rootView.getResources().getResourceName, as the current code already does, and picks the prefix from the list size. I join the names with a StringBuilder rather than String.join, so the code does not depend on a newer platform API level. The message still starts with the same concat call on a literal prefix, in the file's own style.

The order stays deterministic. btn_x is added to the list before webView, matching the order of the lookups and of the existing comment. So when both are missing, btn_x comes first in the message. I rewrite that comment to say the error names btn_x first, rather than only btn_x. Collecting the ids needs java.util.List and java.util.ArrayList, so both imports have to be added. The header comment also has to change: it currently says the exception names the first missing id, which will no longer be true.

Here are two worked examples. Take a root that has the WebView but no btn_x. Today the lookup of btn_x fails, the block breaks with id set to R.id.btn_x, and the message is "Missing required view with ID: " followed by the resource name for btn_x, in the package:id/btn_x form. With the new lines, the WebView is also looked up and found, the list holds only R.id.btn_x, and the helper produces exactly the same string. Now take a root with neither view. Today the message is still the btn_x one, identical to the first case. With the new lines, the list holds R.id.btn_x and then R.id.webView. The message becomes "Missing required views with IDs: " followed by the btn_x name, a comma and space, and the webView name.

The success path and the other entry points are unchanged. When both views exist, bind still casts the root to LinearLayout and returns a WebViewBinding holding the same button and WebView. Both inflate overloads still end by calling bind. The exception type is still NullPointerException, so any code that catches it keeps working. The Kotlin side keeps a lateinit WebViewBinding and only depends on the type and its fields, none of which change.

One edge case is that getResourceName is now called once per missing id instead of once overall. It can only be reached for the two ids defined in this layout, and those resolve the same way the current single call does. The helper never sees an empty list, because it is only called after the check that both views are non-null has failed, so at least one id is always present.

A test should cover three things. With btn_x missing and the WebView present, and with the WebView missing and btn_x present, the message should equal the current singular text for that one id. With both missing, the message should use the plural prefix and list btn_x before webView, separated by a comma and a space. A root with both children should still bind and return the same view instances.

@@ -1,8 +1,8 @@
 /*
  * Binds the web view screen layout: a LinearLayout root holding an ImageButton and a WebView.
  * inflate produces the root and passes it to bind. bind requires both children and otherwise
- * throws a NullPointerException naming the first missing id. The WebView is handed back
- * unconfigured.
+ * throws a NullPointerException naming every missing id, btn_x first. The WebView is handed
+ * back unconfigured.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.zenlato.android.R;
 
@@ -64,26 +67,38 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // btn_x is checked before webView, so if both are missing the error names btn_x.
-      id = R.id.btn_x;
-      ImageButton btnX = ViewBindings.findChildViewById(rootView, id);
-      if (btnX == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the error can name every missing id.
+    ImageButton btnX = ViewBindings.findChildViewById(rootView, R.id.btn_x);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (btnX != null && webView != null) {
       // A layout root other than LinearLayout makes this cast throw ClassCastException.
       return new WebViewBinding((LinearLayout) rootView, btnX, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // btn_x is collected before webView, so if both are missing the error names btn_x first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnX == null) {
+      missingIds.add(R.id.btn_x);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
